On the tools screen, tapping the first cell of the performance section can open a different tool from the one shown. The list is built from the probe selection at that moment, but the tap checks the selection again. If it has changed in between, a cell labelled network path analysis opens test monitors, or the reverse. A tap should always open the tool its cell shows. The rule for whether test monitors is listed, and the way network path analysis is opened, should each exist only once, so they cannot drift apart. Analytics events, new-feature entries and back navigation stay as they are.

The first section of the tools screen has two possible shapes. Normally it lists test monitors in column 0 and network path analysis in column 1. For a central edition where getIsProbeSelected() returns "false", setData replaces str_perf and its icons with a single entry, so network path analysis moves to column 0. Tap code 0 therefore has no fixed meaning, and clickedAtPosition has to work out which tool it stands for.

Today it does so by evaluating the delegate's state again. setData tests for a central edition with no probe selected, and case 0 tests the hand-written inverse of that condition. As boolean expressions the two agree, so if nothing changes between building the list and tapping it, the result is right. The weakness is that they run at different times. The cell on screen reflects the earlier answer, and the tap acts on the later one.

Take a central edition whose list is built while getIsProbeSelected() returns "false". Column 0 shows network path analysis. If the value becomes "true" before the list is rebuilt and the user taps that cell, the present condition is true and TestMonitor opens. In the new code, testMonitorsListed was set to false when the list was built, so the same tap opens NetworkPathList, which is what the cell says.

The opposite order fails as well. If the list is built with a probe selected, the section has two entries and column 0 is test monitors. If the value then turns to "false", tapping column 0 currently opens NetworkPathList, and so does tapping column 1, so test monitors cannot be reached until the next rebuild. With the remembered value still true, column 0 opens TestMonitor and column 1 opens NetworkPathList.

How wide that window is depends on code outside these places. A probe selection probably triggers a rebuild soon after the stored value changes, so the mismatch is likely short-lived in practice. I still don't want correctness to depend on every writer of that value remembering to refresh this screen.

The smallest alternative is to move the condition into a shared function and call it from both places. That removes the duplicated expression, but the tap would still ask about the present rather than about the list the user is looking at. Storing the answer in a field when setData makes the decision solves both problems, so I prefer the field. Looking at the size of the first section at tap time would also work, but it hides the meaning behind a count, whereas testMonitorsListed says directly what it stands for.

The field sits next to data because the two have the same lifetime: setData refills the list and sets the flag in the same call. If the fragment instance is kept and shown again, the list and the flag are kept together. The initial value of true hardly matters, because data is empty until setData has run and there is no cell to tap. It simply matches the ordinary two-entry shape.

The expression needs care when it is turned around. The present test is central and "false", so test monitors is listed when the edition is not central or the value is not "false". Writing it as !isCentralEdition || getIsProbeSelected()!="false" keeps the short circuit: a non-central edition still never asks for the probe value. It also keeps the exact string comparison, so any value other than "false" counts as selected, as it does now.

The reduced branch in setData also assigns the titles and icons of the other three sections again. Only the performance section should depend on the probe, and those assignments make it look as though the scanner, ping and address sections do too. They appear to repeat the defaults set earlier in the method with the same resources, so I drop them and leave only the three performance arrays in the branch. The earlier declarations could probably become val afterwards, but that is a separate tidy-up.

Opening network path analysis is also written out twice, once in the else branch of case 0 and once in case 1. Both copies send the same analytics event, run the same transaction with a back-stack entry, and then remove "Network Path Analysis" from the stored set. Since the tool is one thing that happens to sit in one of two columns, it should have one opening routine. I pass in the activity that each case has already cast, so the early return for a host that is not an AppCompatActivity stays where it is.

Sharing that routine raises the question of the preferences. At present clickedAtPosition reads the "newFeature" preferences, creates an editor and copies the "tools" set on every tap, even when the tap leads to a tool that never uses them. Passing the editor and the copied set into the new routine would be awkward, so a small function takes the feature name and does the read, copy, removal and write itself. Test monitors uses the same function with its own name.

What is stored must not change. The preference file name, the "tools" key and the two feature names stay as they are, and the set is still copied before removal, because Android does not allow a set returned by getStringSet to be modified. When nothing is stored, the present code writes an empty set, and the new function does the same. The order within each tool is also kept: test monitors clears its entry before the transaction, while network path analysis does so after commit.

Nothing changes for callers. SliderBaseActivity, ToolsViewPagerAdapter and UserProfile create the fragment with the no-argument constructor, and UserProfile also checks its type, so neither use is affected by a private field and private functions. The row * 10 + column codes and the clickedAtPosition signature stay too, so the adapter needs no change.

A test should build the list in one state, change the probe value without rebuilding, and then tap. With a central edition built at "false" and switched to "true", (0, 0) must open NetworkPathList; built at "true" and switched to "false", (0, 0) must open TestMonitor. After a rebuild, (0, 0) must follow the new value. A non-central edition should list both tools even when the value is "false". It is also worth checking that opening network path analysis from either column removes only its own name from the stored set.

@@ -130,6 +130,12 @@
     private val data = ArrayList<ToolsMainModel>()
 
     /**
+     * Whether the list last built by setData has test monitors in row 0, column 0. Taps read this
+     * instead of the current probe state, so a cell always opens the tool it shows.
+     */
+    private var testMonitorsListed = true
+
+    /**
      * A new adapter is created on every call, so the grid always shows what the latest setData
      * produced.
      */
@@ -249,9 +255,11 @@
             getString(R.string.tools_addressMonitoring)
         )
         // For central editions with no probe selected, row 0 shrinks to just network path
-        // analysis, which moves it to column 0; clickedAtPosition applies the same test to decide
-        // what tap code 0 opens.
-        if ((OPMDelegate.dINSTANCE.isCentral() || OPMDelegate.dINSTANCE.isOpmPlusCentralEnterprise())&&OPMDelegate.dINSTANCE.getIsProbeSelected()=="false"){
+        // analysis, which moves it to column 0; the outcome is kept in testMonitorsListed, which
+        // clickedAtPosition reads to decide what tap code 0 opens.
+        val isCentralEdition = OPMDelegate.dINSTANCE.isCentral() || OPMDelegate.dINSTANCE.isOpmPlusCentralEnterprise()
+        testMonitorsListed = !isCentralEdition || OPMDelegate.dINSTANCE.getIsProbeSelected()!="false"
+        if (!testMonitorsListed){
             //without a selected probe the test monitors entry is left out
             str_perf = arrayOf(
                 resources.getString(R.string.tools_networkPathAnalysis)
@@ -259,29 +267,6 @@
 
             imgPerf = arrayOf(intArrayOf(R.drawable.network_path_analysis))
             darkImgPerf = arrayOf(intArrayOf(R.drawable.dark_network_path_analysis))
-
-            str_curate = arrayOf(
-                resources.getString(R.string.tools_wifi_scanner),
-                resources.getString(R.string.dash_scanner)
-            )
-            imgCur = arrayOf(intArrayOf(R.drawable.ic_wifi_analyzer, R.drawable.qr_scan_image))
-            darkImgCur = arrayOf(intArrayOf(R.drawable.dark_ic_wifi_analyzer, R.drawable.dark_qr_scan_image))
-
-            ping_tool = arrayOf(
-                resources.getString(R.string.ping),
-                resources.getString(R.string.tools_snmpPing),
-                resources.getString(R.string.tools_traceRoute)
-            )
-            imgPing = arrayOf(intArrayOf(R.drawable.ping, R.drawable.snmp, R.drawable.traceroute))
-            darkImgPing = arrayOf(intArrayOf(R.drawable.dark_ping, R.drawable.dark_snmp, R.drawable.dark_traceroute))
-
-            mac_ip = arrayOf(
-                resources.getString(R.string.tools_macAddressResolver),
-                resources.getString(R.string.tools_dnsResolver),
-                resources.getString(R.string.tools_macIpList)
-            )
-            imgMac = arrayOf(intArrayOf(R.drawable.mac_address_resolver, R.drawable.dns_resolver, R.drawable.mac_ip_list))
-            darkImgMac = arrayOf(intArrayOf(R.drawable.dark_mac_address_resolver, R.drawable.dark_dns_resolver, R.drawable.dark_mac_ip_list))
         }
 
         // Cleared before refilling so repeated calls from onResume or probe selection do not stack
@@ -344,27 +329,19 @@
      * SnmpPingFragment; this works while no section has more than ten entries.
      */
     override fun clickedAtPosition(row: Int, column: Int) {
-        val prefs = OPMDelegate.dINSTANCE.getSharedPreferences("newFeature", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        // The stored set is copied into newFeatures, so the removals below change the copy, which
-        // is then written back under the same key.
-        val toolsNewFeature = prefs.getStringSet("tools", HashSet()) ?: HashSet()
-        var newFeatures = HashSet(toolsNewFeature)
         // Taps that arrive after the fragment is detached do nothing.
         if (isAdded) {
             when (row * 10 + column) {
                 0 -> {
                     // Clicks are ignored when the current host is not an AppCompatActivity.
                     val activity = this.activity as? AppCompatActivity ?: return
-                    // This is the inverse of the condition in setData. When test monitors is shown
-                    // in column 0 it opens here; otherwise column 0 is network path analysis.
-                    if ((!OPMDelegate.dINSTANCE.isCentral() && !OPMDelegate.dINSTANCE.isOpmPlusCentralEnterprise())||OPMDelegate.dINSTANCE.getIsProbeSelected()!="false"){
+                    // setData recorded which tool it put in column 0. The probe state is not read
+                    // again here, because it may have changed since the list was built.
+                    if (testMonitorsListed){
                         //test monitor
                         var toolMonitorViewModel = ToolMonitorViewModel()
                         AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TOOLS_TEST_MONITOR_CLICKED)
-                        newFeatures.remove("Test Monitors")
-                        editor.putStringSet("tools", newFeatures)
-                        editor.apply()
+                        clearNewFeature("Test Monitors")
 
                         activity.supportFragmentManager
                             .beginTransaction()
@@ -372,16 +349,8 @@
                             .addToBackStack(null)
                             .commit()
                     } else {
-                        //without a selected probe the first tool is network path analysis
-                        AppticsEvents.addEvent(ZAEvents.Network_Path_Analysis.ZA_NPA_CLICKED)
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, NetworkPathList())
-                            .addToBackStack(null)
-                            .commit()
-                        newFeatures.remove("Network Path Analysis")
-                        editor.putStringSet("tools", newFeatures)
-                        editor.apply()
+                        //without test monitors the first tool is network path analysis
+                        openNetworkPathList(activity)
                     }
 
                 }
@@ -389,15 +358,7 @@
                 // listed in column 0.
                 1 -> {
                     val activity = this.activity as? AppCompatActivity ?: return
-                    AppticsEvents.addEvent(ZAEvents.Network_Path_Analysis.ZA_NPA_CLICKED)
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, NetworkPathList())
-                        .addToBackStack(null)
-                        .commit()
-                    newFeatures.remove("Network Path Analysis")
-                    editor.putStringSet("tools", newFeatures)
-                    editor.apply()
+                    openNetworkPathList(activity)
                 }
                 // The cast result is discarded; it only stops the launch when the view's context
                 // is not an AppCompatActivity.
@@ -482,6 +443,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens network path analysis from whichever column of row 0 it is listed in, then clears its
+     * new-feature entry.
+     */
+    private fun openNetworkPathList(activity: AppCompatActivity) {
+        AppticsEvents.addEvent(ZAEvents.Network_Path_Analysis.ZA_NPA_CLICKED)
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, NetworkPathList())
+            .addToBackStack(null)
+            .commit()
+        clearNewFeature("Network Path Analysis")
+    }
+
+    /**
+     * The stored set is copied into newFeatures, so the removal changes the copy, which is then
+     * written back under the same key.
+     */
+    private fun clearNewFeature(featureName: String) {
+        val prefs = OPMDelegate.dINSTANCE.getSharedPreferences("newFeature", Context.MODE_PRIVATE)
+        val toolsNewFeature = prefs.getStringSet("tools", HashSet()) ?: HashSet()
+        val newFeatures = HashSet(toolsNewFeature)
+        newFeatures.remove(featureName)
+        prefs.edit().putStringSet("tools", newFeatures).apply()
     }
 
     /**
